A treaty option's evaluation only gives one number, the own side's net result minus the other side's. A deal that benefits both parties can score the same as one that benefits only one. Callers should be able to read each side's own net result, and to ask whether both sides strictly gain, with breaking even not counting as a gain. Existing evaluation results must stay the same.

Today getValue returns selfMerit - selfDemerit - ( targetMerit - targetDemerit) in one expression. The two bracketed halves are meaningful on their own: each is what one party nets from the option. They exist only inside that subtraction, though, and the result cannot be taken apart again. Code that wants one party's net result has to fetch merit and demerit separately and repeat the subtraction.

The loss matters because different deals fold to the same number. With self merit 10, self demerit 3, target merit 4 and target demerit 1, getValue gives 7 - 3 = 4, and both parties come out ahead. With self merit 4 and the other three scores at 0, it also gives 4, yet the target gains nothing. For a negotiation these are quite different offers. I want the record to answer that question itself, since it already holds all four scores and already owns the formula.

I add getSelfBalance and getTargetBalance, and let getValue return the first minus the second. Leaving getValue alone and adding the two methods beside it would also work, but the net formula would then stand in two places and could drift apart. Changing what getValue returns, for instance by giving a bonus to deals that suit both, is out of the question, because existing evaluations have to keep their numbers. The int arithmetic is the same operations in the same grouping, so every input gives the same result as before. For the first example the new methods give 7 and 3 and getValue still gives 4; for the second they give 4 and 0, again with 4 from getValue.

On top of these sits isMutualGain, which is true only when both balances are above zero. That is true for the first example and false for the second. I choose the strict comparison because a side that breaks even has no gain, and because a record whose scores are all 0 would otherwise count as a good deal for everyone. AINegotiationUtil builds many records with scores on one side only, such as a technology entry with just a target merit; those answer false, which is right, and the separate balances still describe them properly. The constructor parameters are plain ints, so a negative demerit simply raises that side's balance, just as it already does in getValue.

Nothing is stored: the new methods compute from the current fields, so exchanging the two sides should swap the balances and leave the mutual answer alone. A test should pin down the two examples above with all four results, a record where one side sits exactly at 0, one where both sides net a loss, and the all-zero record. It should also check that, after swap, the balances trade places, getValue changes sign and the mutual answer holds.

@@ -96,7 +96,7 @@
      */
     public int getValue() {
         // Example: self merit 10, self demerit 3, target merit 4, target demerit 1 give 7 - 3 = 4.
-        return selfMerit - selfDemerit - ( targetMerit - targetDemerit);
+        return getSelfBalance() - getTargetBalance();
     }
 
     /**
@@ -155,6 +155,32 @@
     private int targetDemerit;
 
     /**
+     * 自分だけの収支を返す. 自分のメリットー自分のデメリット
+     * @return 自分の収支
+     */
+    public int getSelfBalance() {
+        return selfMerit - selfDemerit;
+    }
+
+    /**
+     * 相手だけの収支を返す. 相手のメリットー相手のデメリット
+     * @return 相手の収支
+     */
+    public int getTargetBalance() {
+        return targetMerit - targetDemerit;
+    }
+
+    /**
+     * 双方が得をするかを返す. 収支が0の側は得をしたとみなさない.
+     * @return 自分と相手の収支がどちらも正ならtrue
+     */
+    public boolean isMutualGain() {
+        // getValue cannot tell this: balances 7 and 3 and balances 4 and 0 both give 4, but only
+        // the first pair is a gain for both sides.
+        return getSelfBalance() > 0 && getTargetBalance() > 0;
+    }
+
+    /**
      * メリットとデメリット反転.
      */
     public void swap() {
